The entry screen always forwards straight to the local news screen once a city or state is saved. That leaves no way to bring the user back to pick a different location. Starting it with a boolean extra "change_location" set to true should keep the screen open, and the button should then lead to the location chooser.

Today onCreate reads city_name and state_name from the preferences. If either is non-empty, it starts LocalNewsActivity with CLEAR_TOP and NEW_TASK, then finishes. The button handler runs the same check again, so pressing it also leads to LocalNewsActivity whenever a location is saved. The only path to LocationActivity is the else branch, which needs both names to be null or empty. Once a user has chosen a location, nothing that opens this screen can get them to the chooser again.

I want the caller to decide this through the launching intent. That way the stored preferences stay as they are. One alternative is to clear city_name and state_name before opening the chooser. I avoid that because other screens probably read the same keys, and a user who backs out would lose their saved location. So I read getIntent().getBooleanExtra("change_location", false) once in onCreate into a final local, which the anonymous click listener can capture. Both the auto-redirect condition and the click condition get a leading !changeLocation. The default is false, so an intent without the extra behaves exactly as now. A plain launch that only sets the class, as the app driver does, still redirects as before.

In the click handler, the request sends the user to LocationActivity even when a location is saved. The example comment about a null city and state "A" and the comment on the else branch both need updating so they stay true. The showDialog write, the connectivity toast and the token read are left alone.

Examples: with city "X" saved and no extra, onCreate opens LocalNewsActivity with city_position "X", both now and afterwards. With city "X" saved and change_location true, today the screen still jumps to LocalNewsActivity. Afterwards the screen stays, and the button opens LocationActivity. With nothing saved, the button goes to LocationActivity either way. A test should check these three cases, and also that an explicit false extra matches having no extra.

@@ -82,8 +82,12 @@
         String cityname = sharedPreferences.getString("city_name", null);
         String statename = sharedPreferences.getString("state_name", null);
         token = FirebaseInstanceId.getInstance().getToken();
+        // Callers that want the user to pick a different location pass "change_location" = true,
+        // which keeps this screen open even when a location is already saved.
+        final boolean changeLocation = getIntent().getBooleanExtra("change_location", false);
         // A location was already chosen: go straight to the news screen
-        if ((cityname != null && !cityname.isEmpty()) || (statename != null && !statename.isEmpty())) {
+        if (!changeLocation
+                && ((cityname != null && !cityname.isEmpty()) || (statename != null && !statename.isEmpty()))) {
             Intent intent = new Intent(getApplicationContext(), LocalNewsActivity.class);
             // CLEAR_TOP with NEW_TASK clears activities above an existing LocalNewsActivity in its
             // task.
@@ -124,8 +128,10 @@
 
 
                 // For example, city null and state "A" still goes to LocalNewsActivity with
-                // city_position null.
-                if ((cityname != null && !cityname.isEmpty()) || (statename != null && !statename.isEmpty())) {
+                // city_position null, unless change_location was requested, which always goes to
+                // LocationActivity.
+                if (!changeLocation
+                        && ((cityname != null && !cityname.isEmpty()) || (statename != null && !statename.isEmpty()))) {
                     Intent intent = new Intent(getApplicationContext(), LocalNewsActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -134,7 +140,7 @@
                     startActivity(intent);
                     finish();
                 } else {
-                    // No saved location, so the user is sent to choose one.
+                    // No saved location, or a change was requested, so the user is sent to choose one.
                     Intent in = new Intent(MainActivity.this, LocationActivity.class);
                     startActivity(in);
                     finish();
